The visit detail tests only follow the member forwards: the cancel sheet is always confirmed, and the cost explanation page is opened but never left. Nothing would fail if merely opening or backing out of the sheet cancelled the visit, if the visit could no longer be cancelled afterwards, or if going back from the explanation did not return to the visit. Please cover these ways of backing out, including being asked a second time and then confirming. A wrongly cancelled appointment is costly for a member. The existing checks must all stay.

The cancel test today walks one path. It taps `btn_cancel_visit`, waits for the fragment tagged `CancelVisitBottomSheetModal`, clicks `btnCancelVisit` on the sheet, then polls until `visit.status` is "cancelled" and the cancel button is `GONE`. The cost test is similar: it clicks "learn more", waits for `CostEstimateExplanationFragment` with its explanation text, and ends there. Neither path ever turns round.

That leaves a real hole, because a confirmation sheet exists precisely so that a member can change their mind. Suppose the screen sent the cancellation as soon as `btn_cancel_visit` was tapped. The present test would open the sheet, click confirm, see the status "cancelled" and see the button `GONE`, so it would pass. The status is only read after the confirming click, so the test cannot tell which of the two taps did the cancelling.

The direct remedy is a case that opens the sheet, backs out of it and compares `visit.status` with the value read before the tap. I compare with the earlier value rather than with a literal, because the seeded visit's initial status is a default of the `Visit` class, and this test has no reason to know its name. With the faulty screen above, the earlier value would be the default and the later one "cancelled", so `assertEquals` fails. With a correct screen both reads give the same value.

For backing out I call `requireDialog().cancel()` on the sheet. That is the call a dialog makes for the back key or a tap outside it, so it also runs any cancel listener the sheet may have. Calling `dismiss()` on the fragment would skip that listener, and a mistake there is one this case should notice. I could click a "keep" button in the sheet instead, but I only know `btnCancelVisit` from this test, and I do not want to guess at another binding name. The sheet is probably a bottom sheet dialog fragment, as its name says, so `requireDialog()` should be available; compiling the test will confirm that.

The dialog's dismissal is not immediate as far as the fragment manager is concerned, since removing the fragment goes through the main looper. The backing-out step therefore idles the looper and then waits until no fragment with that tag remains in the child manager. That wait is also a check in its own right: a sheet that refuses to go away makes the test fail there.

One limit is worth admitting. Asserting that something did not happen is weaker than polling for something that does, because a stray cancellation request could still be under way when the status is read. Idling the looper and waiting for the sheet to disappear gives such a request some time, but no guarantee. I prefer that to a fixed sleep, which would slow the suite and still prove nothing absolute.

The same case also checks what the member sees afterwards. The current fragment must still be `VisitDetailFragment`, and `btn_cancel_visit` must be `VISIBLE`. The existing test pins the opposite after confirmation, where the button becomes `GONE`. Having both sides makes it clear that the button follows the cancellation itself rather than the closing of the sheet.

A second case backs out, asks again and then confirms. It guards against a screen that remembers the first sheet, for instance through a flag that is never cleared, and so never shows another one. On the second tap the helper waits for a sheet to appear. After the confirming click, the case ends with the same two conditions as the existing test: status "cancelled" and button `GONE`. If the button ignores clicks that follow each other quickly, the second tap could be swallowed under the test clock; that still has to be checked when the test is run.

For the cost explanation I add a case that opens the page as the existing test does and then calls `onBackPressedDispatcher.onBackPressed()` on the activity. I choose the dispatcher over popping the nav controller directly, since it takes the member's real route and also shows that the nav host handles back. This relies on the host being set up as the default one, which is probably so. If it is not, back would leave the visit altogether, and a failing test would be the right answer.

The amounts show what this pins down. The estimate reads "$45.00" before "learn more" is clicked, and the page then shows "Your plan pays the rest.". After going back, the current fragment has to be `VisitDetailFragment`, its main content has to become visible again, and "$45.00" has to be among the texts once more. The fragment's view is normally rebuilt on return, so the last check is more than a repeat of the first: an estimate that is drawn only on the first load would be caught. Today the cost test stops at the explanation text and sees none of this.

The new cases need the same opening steps as the old ones, so sharing them is better than pasting them. The wait for `visit_main_content` is already written out identically in three tests, and three more copies would be hard to keep in step. It becomes `awaitVisit`, and all three existing copies use it, including the one in the contact card test, so that no stray variant is left behind. The next-steps test waits for `btn_action` instead, so it keeps its own condition.

Opening the sheet moves into `askToCancel`, which taps the button, waits for the fragment and returns it. The lookup by tag sits in `cancelSheet`, because it is needed both for the sheet's arrival and for its departure, and the remark about the detail fragment's own child manager moves there with it. `cancelButton` finds the button for the tap and for the visibility checks. The existing cancel test keeps its order and every condition: tap, wait for the sheet, confirm, status "cancelled", button `GONE`.

The header comment lists what the tests cover and says that they wait for the main content, so it has to mention backing out and `awaitVisit`. I would not fold the new steps into the existing tests, even though that would be shorter. Separate cases say by name which promise is broken, and a failure while going back would otherwise look like a failure to open the page or to cancel.

@@ -1,9 +1,10 @@
 /*
  * Tests a visit's detail screen opened through the visit-detail intent: the provider, the cost
- * estimate and its explanation page, cancelling after the bottom sheet's confirmation, next-steps
- * cards of an unknown type, and the contact card's dial and analytics event. Each test calls
- * openVisit, which seeds a signed-in member and the visit. It then waits until the main content is
- * visible before acting. current() reads the primary fragment of the nav host, which is how each
+ * estimate and its explanation page, cancelling after the bottom sheet's confirmation, backing out
+ * of that sheet or that page, next-steps cards of an unknown type, and the contact card's dial and
+ * analytics event. Each test calls openVisit, which seeds a signed-in member and the visit. It then
+ * waits until the content it acts on is visible, which awaitVisit does for the main content.
+ * current() reads the primary fragment of the nav host, which is how each
  * step checks where navigation went.
  */
 package com.ralbevio.feature.visits
@@ -69,10 +70,38 @@
     private fun VisitsActivity.current(): Fragment? = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
+    /** Waits until the detail screen shows the visit's main content. */
+    private fun VisitsActivity.awaitVisit() {
+        waitUntil { current()?.view?.findViewById<View>(R.id.visit_main_content)?.visibility == View.VISIBLE }
+    }
+
+    private fun VisitsActivity.cancelButton(): View = current()!!.requireView().findViewById(R.id.btn_cancel_visit)
+
+    /**
+     * The sheet asking to confirm the cancellation, or null while none is up. It is added to the
+     * detail fragment's own child manager under this tag, not to the activity's manager.
+     */
+    private fun VisitsActivity.cancelSheet(): CancelVisitBottomSheetModal? =
+        current()!!.childFragmentManager.findFragmentByTag("CancelVisitBottomSheetModal") as CancelVisitBottomSheetModal?
+
+    /** Taps the cancel button and returns the sheet that comes up. */
+    private fun VisitsActivity.askToCancel(): CancelVisitBottomSheetModal {
+        cancelButton().performClick()
+        waitUntil { cancelSheet() != null }
+        return cancelSheet()!!
+    }
+
+    /** Leaves the sheet unconfirmed, as the back key or a tap outside it does, and waits until it is gone. */
+    private fun VisitsActivity.backOutOf(sheet: CancelVisitBottomSheetModal) {
+        sheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { cancelSheet() == null }
+    }
+
     @Test
     fun showsTheVisitAndExplainsItsCost() {
         val activity = openVisit()
-        waitUntil { activity.current()?.view?.findViewById<View>(R.id.visit_main_content)?.visibility == View.VISIBLE }
+        activity.awaitVisit()
         val detail = activity.current() as VisitDetailFragment
         assertEquals("Dr. Lee", detail.requireView().findViewById<TextView>(R.id.txt_provider_name).text.toString())
 
@@ -84,16 +113,27 @@
     }
 
     @Test
+    fun goingBackFromTheCostExplanationReturnsToTheVisit() {
+        val activity = openVisit()
+        activity.awaitVisit()
+        waitUntil { "$45.00" in ComposeSemantics.texts(activity) }
+        ComposeSemantics.click(activity, activity.getString(R.string.learn_more))
+        waitUntil { activity.current() is CostEstimateExplanationFragment && "Your plan pays the rest." in ComposeSemantics.texts(activity) }
+
+        // Back shows the visit again, with its estimate still under it
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.current() is VisitDetailFragment }
+        activity.awaitVisit()
+        waitUntil { "$45.00" in ComposeSemantics.texts(activity) }
+    }
+
+    @Test
     fun cancelsTheVisitOnceTheMemberConfirms() {
         val activity = openVisit()
-        waitUntil { activity.current()?.view?.findViewById<View>(R.id.visit_main_content)?.visibility == View.VISIBLE }
+        activity.awaitVisit()
 
         // The sheet asks, the member confirms, the visit is cancelled and no longer cancellable
-        activity.current()!!.requireView().findViewById<View>(R.id.btn_cancel_visit).performClick()
-        // The sheet is added to the detail fragment's own child manager under this tag, not to the
-        // activity's manager.
-        waitUntil { activity.current()!!.childFragmentManager.findFragmentByTag("CancelVisitBottomSheetModal") != null }
-        val sheet = activity.current()!!.childFragmentManager.findFragmentByTag("CancelVisitBottomSheetModal") as CancelVisitBottomSheetModal
+        val sheet = activity.askToCancel()
         sheet.binding!!.btnCancelVisit.performClick()
         // Runs the click's posted work before polling starts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,7 +142,34 @@
         waitUntil { visit.status == "cancelled" }
         // After cancelling, the cancel button must be hidden, as the visit can no longer be
         // cancelled.
-        waitUntil { activity.current()!!.requireView().findViewById<View>(R.id.btn_cancel_visit).visibility == View.GONE }
+        waitUntil { activity.cancelButton().visibility == View.GONE }
+    }
+
+    @Test
+    fun keepsTheVisitWhenTheMemberBacksOutOfTheSheet() {
+        val activity = openVisit()
+        activity.awaitVisit()
+        val statusBefore = visit.status
+
+        // Asking alone must not cancel anything; only the sheet's own button may.
+        activity.backOutOf(activity.askToCancel())
+        assertEquals(statusBefore, visit.status)
+        // The member is still on the visit and can still cancel it.
+        assertTrue(activity.current() is VisitDetailFragment)
+        assertEquals(View.VISIBLE, activity.cancelButton().visibility)
+    }
+
+    @Test
+    fun cancelsTheVisitWhenTheMemberConfirmsTheSecondTime() {
+        val activity = openVisit()
+        activity.awaitVisit()
+
+        // Backing out once must not keep the sheet from coming up and working again.
+        activity.backOutOf(activity.askToCancel())
+        activity.askToCancel().binding!!.btnCancelVisit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { visit.status == "cancelled" }
+        waitUntil { activity.cancelButton().visibility == View.GONE }
     }
 
     @Test
@@ -128,7 +195,7 @@
         StandInBackEndApp.server.profile.account = mutableMapOf("availableBenefits" to listOf(mapOf("id" to "urn:grandrounds:service:slug:triage", "name" to "Nurse line",
             "defaultRoutingConfiguration" to mapOf("featureOptions" to listOf(mapOf("name" to "DodLocalPhoneNumber", "value" to "18005550199"))))))
         val activity = openVisit()
-        waitUntil { activity.current()?.view?.findViewById<View>(R.id.visit_main_content)?.visibility == View.VISIBLE }
+        activity.awaitVisit()
 
         // The card's button calls the care team's number once the back end gave it
         var dial: Intent? = null
